The splash screen decides when to open MainActivity by counting calls, and that count is easy to corrupt. If the user leaves and comes back, the return is counted as a finished request. The main screen can then open before the event list has arrived, or open a second time when the last request answers. Nothing limits the wait if a request never answers. A page opened through jump is never held back. The main screen should open exactly once, only after both startup requests answer or a fixed wait passes, and never from the background.

Today the gating rests on one integer, `done`, which `loadMainUI` increments on every call and treats as "ready" once it passes 1. The two startup requests each call `loadMainUI` once, so in the quiet case the second answer opens MainActivity. The trouble is that `onRestart` also calls `loadMainUI` whenever `isJump` is false, so the counter mixes two unrelated things: answered requests and times the activity came back into view.

Here is a concrete case. The user launches the app and presses home before either POST answers, then returns. `onRestart` makes `done` 1. The channel callback arrives and makes it 2, so MainActivity opens and the splash finishes while the event list is still in flight. The event callback then arrives and makes `done` 3. The branch `done > 1` runs again, and a finished activity calls `startActivity` for a second MainActivity. Two returns from the background before any answer are enough to open the main screen with no data at all.

The `isJump` handling does not work either. Nothing ever sets it to true. The branch in `loadMainUI` that runs when it is true assigns true to it again, which does nothing. The only effect it could have, in `onRestart`, is to skip the call, and then a finished startup would never navigate. `jump` opens an external page, which is exactly when the splash should not pull the user back into the app, yet it leaves the flag alone.

There is also no upper bound on the wait. Each callback does call `loadMainUI` on failure, but only when the HTTP layer actually reports failure. A request that hangs keeps the user on the splash layout for as long as the client's own timeouts allow.

I want to replace the counter with explicit state. I will keep one flag per request (`channelRequestDone`, `eventRequestDone`), a `timedOut` flag set by a delayed runnable, a `mainOpened` flag that makes navigation happen once, and an `inBackground` flag that is set in `onStop` and cleared in `onRestart`. `loadMainUI` stays public under the same name in case something else calls it. It no longer counts anything. It asks whether startup is ready and whether navigating is allowed right now. That makes it safe to call any number of times, which is the property the counter lacked.

The code itself suggests an alternative: keep `done` and cap it, or stop `onRestart` from calling `loadMainUI`. Capping does not tell apart "two requests answered" from "one request answered and one restart". Dropping the call from `onRestart` would leave a startup that finished while the user was away with nothing to resume it. Per-request flags answer "have both answered?" directly, and they make the restart path a harmless re-check rather than a vote.

The timeout is a `Handler` on the main looper, posted in `onCreate` right after both requests start. I use `Looper.getMainLooper()` so the runnable runs on the same thread as the activity lifecycle and, probably, the xUtils callbacks. The flags are then only touched from one thread, and the old `volatile` is no longer needed. The runnable sets `timedOut` and calls `loadMainUI`. I pick `SPLASH_TIMEOUT_MS` as 8000. It is long enough that a normal startup never hits it, and short enough that a stuck request does not strand the user. The runnable is removed when MainActivity opens and again in `onDestroy`, so it cannot fire on a dead activity.

The order of the checks in `loadMainUI` matters. First, if `mainOpened` is set or the activity is finishing, nothing happens. That alone fixes the duplicate MainActivity. Next, it returns unless `timedOut` is set or both request flags are set. Then comes the old `isJump` rule as it was meant to work: a first start (`isFirstStartApp`) ignores it, and otherwise a pending external page holds navigation back. Last, it returns while `inBackground` is set, so the app never jumps to the front on its own. Only after all of these does it set `mainOpened`, cancel the timeout, start MainActivity and finish, as before.

`jump` now sets `isJump` after `startActivity`. If no app handles the URL, `startActivity` throws before the flag is set, and the splash is not left blocked. `onRestart` then clears `isJump`, clears `inBackground` and calls `loadMainUI`. `onRestart` runs before `onStart`, so the background flag has to be cleared there and not in an `onStart` override. Otherwise the re-check would still see the activity as backgrounded. Returning from the browser or from the home screen is now the same path: whatever finished or timed out while the user was away takes effect at that moment.

The same background flag covers a destroyed instance. `onStop` always precedes `onDestroy`, so an instance torn down without finishing, for example by a configuration change, keeps `inBackground` true. It never gets an `onRestart`, so a late callback reaching it cannot start MainActivity.

The channel callback calls a small helper that sets its flag and calls `loadMainUI`. It does so in the null-parse branch, at the end of the success path and on failure. The event callback does the same through its own helper on success and failure. The event success path logs how many requests have answered. It used to log `done+1`, and it now logs `answeredRequestCount() + 1` just before marking itself, which gives the same meaning without the counter. The header comment, the field comment for `isJump`, the comments in `onCreate` about "the done count", and the failure comment in the channel callback all describe the counter. Each of them has to be rewritten, or it becomes false.

Now the two examples under the new lines. In the home-and-return case, `onRestart` calls `loadMainUI` with both flags false and `timedOut` false, so nothing happens. The channel answer sets its flag and again nothing happens. The event answer sets the second flag, and MainActivity opens once. A later callback would stop at `mainOpened`. In the hanging-request case, the channel answers at once and the event request never does. After 8000 ms the runnable sets `timedOut`, and MainActivity opens with whatever event data exists. If the user is on a page opened through `jump` at that point, nothing opens until they come back.

Some edge cases do not change. The channel callback can still save the list and seed the choice table after a timeout has already opened MainActivity. The seeding only touches the database and preferences, not the UI, so it stays safe. The `isFirstRun` logic is untouched. The double `addChoice` for a few tids is a separate matter and not part of this work. MainActivity may show the previously stored channel list in that case, which is the accepted cost of not waiting forever.

A test should pin down several things. MainActivity starts exactly once when the two callbacks arrive in either order, with any number of `onRestart` calls before, between or after them. It does not start after only one callback plus restarts. It starts when the timeout fires with one or no answers. It does not start while stopped, and it does start on the following `onRestart`. It does not start after `jump` until the activity restarts, except when `isFirstStartApp` is true. No start happens after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout while two POST requests run in parallel: one fetches the news channel
- * list, the other fetches the event list. Each request calls loadMainUI exactly once on success,
- * parse failure or network failure, so the shared done counter reaches 2 after both have answered,
- * and MainActivity then opens. The channel callback merges locally stored sort orders into the
+ * list, the other fetches the event list. Each request marks itself answered on success, parse
+ * failure or network failure. MainActivity opens exactly once, as soon as both have answered or a
+ * timeout has passed, and never while the splash screen is in the background or the user is away
+ * on a page opened through jump. The channel callback merges locally stored sort orders into the
  * fetched list and saves it. On the first run, marked by a SharedPreferences flag, it also seeds
  * the choice table. onCreate also starts InitService and, from KitKat on, makes the status bar
  * translucent with a transparent tint.
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -66,10 +69,47 @@
 
 	private boolean isFirstStartApp;
 	/**
-	 * When true, onRestart clears it instead of counting another loadMainUI call, and loadMainUI
-	 * does not open MainActivity.
+	 * Set by jump while the user is away on an external page. While it is set, a finished startup
+	 * does not open MainActivity (except on a first start); onRestart clears it and checks again.
 	 */
 	private boolean isJump = false;
+
+	/**
+	 * Longest time the splash screen waits for the startup requests before MainActivity opens
+	 * anyway.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 8000;
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the channel request has answered, by success, parse failure or network failure.
+	 */
+	private boolean channelRequestDone = false;
+	/**
+	 * Set once the event request has answered, by success or failure.
+	 */
+	private boolean eventRequestDone = false;
+	/**
+	 * Set when SPLASH_TIMEOUT_MS has passed before MainActivity opened.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * Set once MainActivity has been started, so later callbacks never start it again.
+	 */
+	private boolean mainOpened = false;
+	/**
+	 * True from onStop until onRestart; MainActivity is not started from the background.
+	 */
+	private boolean inBackground = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.e("启动请求超时");
+			timedOut = true;
+			loadMainUI();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +122,15 @@
 		FragmentTransaction tran = fm.beginTransaction();
 		tran.commit();
 		sp = getSharedPreferences("share", Context.MODE_PRIVATE);
-		// Both requests start here, and MainActivity waits for their combined two loadMainUI
-		// calls, in whichever order they arrive.
+		// Both requests start here, and MainActivity waits until both have answered, in
+		// whichever order, or until SPLASH_TIMEOUT_MS has passed.
 		getChannelJson();
 		EventUtils.getEventUrl();
 		eventListMap = new HashMap<String, String>();
 		getEventList();
-
-		// InitService runs independently and does not take part in the done count.
+		splashHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+
+		// InitService runs independently and does not hold back the splash screen.
 		Intent service = new Intent(this, InitService.class);
 		service.setAction("initService");
 		startService(service);
@@ -104,33 +145,58 @@
 	}
 
 	/**
-	 * Counts loadMainUI calls. MainActivity opens once both requests started in onCreate have
-	 * called back.
-	 */
-	private volatile int done = 0;
-
+	 * Opens MainActivity when both startup requests have answered or the timeout has passed.
+	 * Safe to call any number of times: it does nothing until startup is ready, while the user is
+	 * away on a page opened through jump, while the activity is in the background, or once
+	 * MainActivity has already been opened.
+	 */
 	public void loadMainUI() {
-		// First callback: done becomes 1 and nothing happens. Second callback: done becomes 2 and
-		// navigation runs. Later calls, e.g. from onRestart, push done to 3 or more and reach the
-		// navigation branch again.
-		done++;
-		if (done > 1) {
-			if (isFirstStartApp) {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				// MainActivity is started and this activity finished, so pressing back does not
-				// return to the splash screen.
-				if (!isJump) {
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}else {
-					isJump = true;
-				}
-			}
-		}
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		if (!timedOut && !(channelRequestDone && eventRequestDone)) {
+			return;
+		}
+		// A first start ignores isJump; otherwise an external page opened through jump holds
+		// navigation back until the user returns.
+		if (!isFirstStartApp && isJump) {
+			return;
+		}
+		if (inBackground) {
+			// onRestart calls this again once the user comes back.
+			return;
+		}
+		mainOpened = true;
+		splashHandler.removeCallbacks(timeoutRunnable);
+		// MainActivity is started and this activity finished, so pressing back does not return to
+		// the splash screen.
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void onChannelRequestDone() {
+		channelRequestDone = true;
+		loadMainUI();
+	}
+
+	private void onEventRequestDone() {
+		eventRequestDone = true;
+		loadMainUI();
+	}
+
+	/**
+	 * Number of startup requests that have answered so far, from 0 to 2.
+	 */
+	private int answeredRequestCount() {
+		int count = 0;
+		if (channelRequestDone) {
+			count++;
+		}
+		if (eventRequestDone) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -150,7 +216,7 @@
 				LogUtils.e("data --->" + data);
 				List<NewsChannelBean> list = FjsonUtil.parseArray(data, NewsChannelBean.class);
 				if (list == null) { // 栏目列表无法解析：同请求失败一样计数
-					loadMainUI();
+					onChannelRequestDone();
 					return;
 				}
 				LogUtils.e("list --->" + list.size());
@@ -187,15 +253,15 @@
 					editor.putBoolean("isFirstRun", false);
 					editor.commit();
 				}
-				loadMainUI();
+				onChannelRequestDone();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 
-				// A failure counts toward done just like a success, so the splash screen never
-				// waits on an unanswered request.
-				loadMainUI();
+				// A failure marks the channel request as answered just like a success; a request
+				// that never answers is covered by the timeout.
+				onChannelRequestDone();
 			}
 		});
 	}
@@ -222,15 +288,15 @@
                 }else{
                     LogUtils.e("未获取事件列表信息");
                 }
-                // Logs done + 1, the value loadMainUI is about to reach.
-                LogUtils.e(done+1+"测试getEventList");
-				loadMainUI();
+                // Logs how many startup requests have answered, this one included.
+                LogUtils.e(answeredRequestCount()+1+"测试getEventList");
+				onEventRequestDone();
             }
 
             @Override
             public void onFailure(int code, String msg) {
 				LogUtils.i(msg);
-				loadMainUI();
+				onEventRequestDone();
             }
         });
     }
@@ -238,19 +304,34 @@
     public void jump(String url) {
 		// Hands the URL to whatever app handles ACTION_VIEW for it.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// Set only after the page has opened, so a URL no app handles leaves the splash unblocked.
+		isJump = true;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 	
-		// When the activity comes back into view with isJump false, the restart counts as another
-		// loadMainUI call.
-		if (isJump) {
-			isJump = false;
-		} else {
-			loadMainUI();
-		}
+		// Coming back from an external page or from the background: whatever finished or timed
+		// out while the user was away now opens MainActivity. onRestart runs before onStart, so
+		// the background flag is cleared here.
+		isJump = false;
+		inBackground = false;
+		loadMainUI();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Also stays set on an instance that is destroyed afterwards, so late callbacks reaching
+		// it never start MainActivity.
+		inBackground = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 
 	/**
